The side line in vertical arithmetic cells can only be drawn down the right edge of its view. Some layouts need the same curved stroke on the left edge of a cell, and today the only way to get that is a separate view or flipping the view with transforms, which also mirrors any padding or touch logic. Callers should be able to choose, from code, whether the stroke runs down the right or the left side, with right staying the default. Switching sides at runtime must redraw cleanly, without leaving the old curve behind.

Right now `onDraw` builds one quadratic curve whose geometry is fixed to the right edge. It starts at `getWidth() - offsetLineWidth`, which is half the stroke width in from the right edge, at the top. The control point sits at `getWidth()`, half way down, and the curve ends at `getWidth() - getWidth()/4` at the bottom. No field, attribute or setter changes which edge is used. The only runtime knob is `setLineColor`, and it only touches the paint.

A second weakness sits in the same method and matters as soon as the geometry can change. `path` is created only in `initPaint`, and every `onDraw` calls `moveTo` and `quadTo` on it without clearing it first. The segments keep piling up. If the size and geometry never change, that only redraws the same curve many times over. Once the view is resized, or the stroke is moved to the other edge, the earlier curve stays in the path and is drawn next to the new one. Any side option is broken unless the path is reset at the start of each draw, so that reset belongs to this feature.

I want a public choice between two sides, right and left. I'll expose it as two `public static final int` constants plus a private field that defaults to the right side. Existing users then see nothing different. The two programmatic users probably just inflate the view from layout or call `setLineColor`, and neither path touches the new field.

I also considered adding a styleable attribute so the side could be set in XML. That needs a new entry in the module's attrs resource next to `oral_lineWidth` and `oral_lineColor`, and that lies outside this class. A runtime setter is enough for the need and keeps the change within this one class. An XML attribute can be added later and can feed the same field from `readAttributes`.

For the left side I mirror the right-side geometry horizontally rather than invent a new shape. Mirroring maps x to `getWidth() - x`. The start becomes `offsetLineWidth`, still half a stroke in from the edge so the round cap is not clipped. The control point becomes `0`, and the end becomes `getWidth()/4`, since `getWidth() - (getWidth() - getWidth()/4)` is exactly `getWidth()/4` with integer division. The y values are not mirrored. I keep the right-side computations as they stand and override only the three x values when the side is left. That leaves the default branch identical to today.

Here is a worked example with width 40, height 100 and lineWidth 6. On the right side the method produces start (37, 0), control (40, 50) and end (30, 100), as the comment already states. On the left side it produces start (3, 0), control (0, 50) and end (10, 100). That is the same curve bowing toward the left edge and ending a quarter of the width in. With an odd stroke such as 5, `offsetLineWidth` is 2 on both sides, so the mirror stays exact.

The setter rejects values other than the two constants with an `IllegalArgumentException`. Silently accepting an unknown int would draw the right side, and a caller would wrongly think they had picked something else. When the value equals the current side the setter returns early. Otherwise it stores the value and calls `invalidate()`, because a geometry change is useless until the next draw. This differs on purpose from `setLineColor`, which does not invalidate. I leave that method and its comment as they are, since changing its behaviour is not part of this task. A getter is added so callers can read the current side back.

The comments need to keep up. The file header says the stroke goes down the right side, and that becomes false once left is possible, so I'll say the right side is the default and the left can be chosen. The inline comment in `onDraw` explains the half-width inset and gives the numeric example for the right side. I'll add that the inset applies at whichever edge is used and give the mirrored left-side numbers as well.

Some edge cases need a look. A zero-width view gives all x values of 0 or `-offsetLineWidth` on the right, and `offsetLineWidth`, 0 and 0 on the left. Nothing crashes, and the right side's behaviour is unchanged. Switching side before the first layout just stores the value, and the first draw uses it. Switching back and forth draws only the current curve, thanks to the reset. The reset also fixes the stale-curve effect after a resize on the default side. Callers would only notice that as the disappearance of a leftover stroke.

The trailing `path.moveTo(endPointX, endPointY)` after the `quadTo` stays as it is. It adds an empty contour that the stroke does not render, and removing it is outside this change.

A test should pin down a few things. With the default side, a 40 by 100 view with a 6 px stroke has a path whose bounds span x from 30 to 40, which is where the right-side curve and its control point lie. After switching to the left side the bounds span x from 0 to 10. A second draw after switching must not widen the bounds to cover both sides, which checks the reset. Passing any other int to the setter must throw, and the getter must report right until it is changed.

@@ -1,6 +1,7 @@
 /*
- * Draws a single curved stroke down the right side of its bounds, used as a side line in vertical
- * arithmetic cells. Stroke width and color come from the oral_AsideLineView attributes, defaulting
+ * Draws a single curved stroke down the right side of its bounds (the default) or, if chosen with
+ * setLineSide, down the left side, used as a side line in vertical arithmetic cells. Stroke width
+ * and color come from the oral_AsideLineView attributes, defaulting
  * to 3 dp and black, and initPaint copies them into the paint.
  */
 package com.garrora.module_oral.customview.verticalmath;
@@ -41,6 +42,18 @@
 
     private int lineColor = Color.BLACK;
 
+    /**
+     * 边线画在右侧（默认）
+     */
+    public static final int SIDE_RIGHT = 0;
+
+    /**
+     * 边线画在左侧
+     */
+    public static final int SIDE_LEFT = 1;
+
+    private int lineSide = SIDE_RIGHT;
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedValue = context.getTheme().obtainStyledAttributes(attrs, R.styleable.oral_AsideLineView, 0, 0);
         try {
@@ -76,9 +89,10 @@
 
         //补齐线宽
         int offsetLineWidth = lineWidth /2;
-        // The start is inset by half the stroke width so the round cap is not clipped at the right
-        // edge. Example: width 40, height 100 and lineWidth 6 give start (37, 0), control (40, 50)
-        // and end (30, 100), a curve that bows right and ends a quarter of the width in.
+        // The start is inset by half the stroke width so the round cap is not clipped at the edge
+        // it runs along. Example: width 40, height 100 and lineWidth 6 give start (37, 0), control
+        // (40, 50) and end (30, 100), a curve that bows right and ends a quarter of the width in.
+        // On the left side the x values are mirrored: start (3, 0), control (0, 50), end (10, 100).
         int startPointX = getWidth() - offsetLineWidth;
         int startPointY = 0;
         int endPointX = getWidth() - getWidth()/4;
@@ -87,6 +101,15 @@
         int ctrlX = getWidth();
         int cltrY = getHeight()/2;
 
+        if (lineSide == SIDE_LEFT) {
+            //水平镜像：x -> getWidth() - x
+            startPointX = offsetLineWidth;
+            endPointX = getWidth()/4;
+            ctrlX = 0;
+        }
+
+        //清除上一次绘制的路径，避免切换边或尺寸变化后残留旧曲线
+        path.reset();
         path.moveTo(startPointX, startPointY);
         path.quadTo(ctrlX,cltrY,endPointX,endPointY);
         path.moveTo(endPointX, endPointY);
@@ -101,4 +124,22 @@
             paint.setColor(color);
         }
     }
+
+    /**
+     * Chooses the edge the line runs along, SIDE_RIGHT (default) or SIDE_LEFT, and redraws.
+     */
+    public void setLineSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown line side: " + side);
+        }
+        if (lineSide == side) {
+            return;
+        }
+        lineSide = side;
+        invalidate();
+    }
+
+    public int getLineSide() {
+        return lineSide;
+    }
 }
